Reordering attached photos is not possible on the write/edit post screen. New photos can only be appended after the ones already there, so the only way to put a different photo first is to remove photos and pick them again. Users should be able to bring any attached photo to the front with a long press. The photo currently first should be visibly marked, because the order is what the post is saved with.

The thumbnail row is rebuilt from `attachPhotos` every time it changes. Each thumbnail has only a click listener, which removes that photo and redraws the row. The order of `attachPhotos` matters beyond looks. The save chain walks the list from index 0 and appends each id it gets as it goes, so the attach ids reach the server in the row's order. The first id is probably what the post shows as its leading image.

Today the only way to influence that order is the order of picking. The picker result is appended after the photos already attached. A kept photo from an edited post therefore always stays ahead of anything new unless the user taps it away. Removing it cannot be undone without re-picking, and a kept photo cannot be re-picked at all, because it is a server URL and not a local file.

I want a long press on a thumbnail to move that photo to index 0 and redraw the row. A drag-to-reorder list would be the general solution, but the row is a plain `LinearLayout` filled by hand. Moving one photo to the front covers the case that matters, the leading photo, without a new adapter or view type.

The listener looks the photo up with `indexOf` at the moment of the press rather than capturing a loop index. This keeps it in line with how the click listener already finds its photo through `remove(photo)`. If the photo is already first, nothing changes. The listener returns true so the long press is consumed and the tap-to-remove listener does not also fire on the same gesture. The first thumbnail also gets a 2 dp frame: padding plus a background in `R.color.dodger_blue`, the colour the dialog button already uses. Without it, a long press that moves a photo gives no sign of why it matters. The frame is decided while the row is built, so it follows the first entry after any removal, addition or move.

Nothing in the upload or write path needs to change, because it already follows the list order. The thumbnail method's doc comment has to mention the long press. A test should pin down three things. A long press on the last of three photos makes it first and keeps the other two in their relative order. A long press on the first photo leaves the list untouched. Exactly one thumbnail carries the frame.

As an example, take an edited post with kept photo id 7 followed by new photos A and B. Today a long press on B does nothing, and saving sends [7, idA, idB]. With the new behaviour the list becomes [B, 7, A], B's thumbnail gets the frame, and saving uploads B first and sends [idB, 7, idA]. A long press on the kept photo in the original order leaves [7, A, B] as it was.

@@ -260,7 +260,8 @@
     }
 
     /**
-     * One thumbnail per attached photo; tapping one takes it off the post.
+     * One thumbnail per attached photo; tapping one takes it off the post, and a long press moves
+     * it to the front. The first photo, which is attached and uploaded first, is framed.
      */
     private void showAttachPhotos() {
         LinearLayout lyAttachPhoto = getViewBinding().lyAttachPhoto;
@@ -278,11 +279,28 @@
             imgPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Glide takes the path the same way whether it is a local file or a kept photo's URL.
             Glide.with(this).load(getPhotoPath(photo)).into(imgPhoto);
+            // The first photo leads the post; a 2 dp frame in the accent colour marks it.
+            if (photo == attachPhotos.get(0)) {
+                int frame = ViewUtils.dpToPx(getContext(), 2);
+                imgPhoto.setPadding(frame, frame, frame, frame);
+                imgPhoto.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dodger_blue));
+            }
             imgPhoto.setOnClickListener(v -> {
                 // The photo is removed as the same object the thumbnail was made for, then the row
                 // is redrawn; a removed kept photo's attachId is not sent on save.
                 attachPhotos.remove(photo);
                 showAttachPhotos();
+            });
+            imgPhoto.setOnLongClickListener(v -> {
+                // The photo moves to the front, keeping the others' order, so its id is sent first.
+                int position = attachPhotos.indexOf(photo);
+                if (position > 0) {
+                    attachPhotos.remove(position);
+                    attachPhotos.add(0, photo);
+                    showAttachPhotos();
+                }
+                // Consumed, so a long press never also removes the photo.
+                return true;
             });
             lyAttachPhoto.addView(imgPhoto);
         }
